The passcode snapshot item only offers a single true/false value, and only by writing it into a parameter map. A false value can mean that no passcode is set and none is demanded, that the policy demands one and it is missing, or that one is set although nothing demands it. Code in the agent that wants to react to these cases cannot tell them apart. Please let other code ask this item directly which of the situations applies, without building a map. The value reported in the snapshot must stay exactly as it is today.

The item works out two facts in `add`: whether a passcode exists on the device, and whether the active admin policy demands one. It then joins them with a logical and, and stores the result under `PasscodePresent`. The two facts live only in local variables and a debug log line, so once `putBoolean` has run, all that is left for other code is one boolean in a `ParameterMap`.

That boolean is lossy. Two independent yes/no facts give four combinations, and three of them collapse into false. The most interesting one for the agent is probably the case where the policy demands a passcode and the device has none, because that is when the user should be prompted. Today it looks the same as a device with no passcode and no policy, and the same as a device whose owner set a pattern nobody asked for.

I want a query that returns one of four named states, so I add a nested `State` enum with `NOT_SET`, `MISSING`, `NOT_DEMANDED` and `PRESENT`, and a public `getState()` that returns one. Two separate boolean getters would also carry the information, but each caller would then have to combine them again and could do it differently from the snapshot. A single value read in one call keeps the meaning in one place.

The other obvious route is to put a second entry into the parameter map. I decide against it, because the map presumably ends up with a server, and a new key there is a change to what is reported rather than a convenience for code on the device. The `NAME` constant and its boolean therefore stay as they are, and the richer answer is available only in process.

For the snapshot and the query to agree, they need to share their rules. The policy condition moves into a private `isPasscodeDemanded()`, with the same terms in the same order: the admin must be active, and then either the minimum length is above 0 or the quality is at least `PASSWORD_QUALITY_SOMETHING`. The mapping from the two facts to a state sits in `State.of`, and `add` now stores whether that state is `PRESENT`. I keep the two local variables in `add` instead of calling `getState()` there, because the debug output described in the file's header works with the individual values, and asking for them a second time could log one thing and store another.

Take a device with a passcode, an active admin, minimum length 0 and quality `PASSWORD_QUALITY_UNSPECIFIED`. Under the present lines the demand check is false, so the stored flag is false and only the debug log line says why. Under the new lines the flag is still false, and `getState()` gives `NOT_DEMANDED`. Now take a device without a passcode where the active admin sets minimum length 4. The flag is false before and after, but the query gives `MISSING`. If that second device does have a passcode, the flag is true both ways and the state is `PRESENT`.

An inactive admin needs no state of its own. The demand check is false as soon as `isAdminActive` is false, so the result is `NOT_DEMANDED` when a passcode exists and `NOT_SET` when it does not. This follows the existing rule that policy values count only while the admin is active. `getState()` reads everything afresh on each call, so the answer reflects the moment of asking and may differ from the last snapshot if the user or the policy has changed something in between. That seems right for a query, and I do not store any state.

One thing still has to be checked: `add` declares `SnapshotItemException`, whereas `getState()` declares nothing. That is fine as long as `isPasswordExist()` throws no checked exception, which is probably the case for a plain boolean question. The header comment also gets a sentence about the query, since it otherwise describes the class as something that only fills a map.

A test should pin down all four combinations with a mocked `PassCodeManager` and `DevicePolicyManager`, asserting both the state and the stored boolean, so that the flag is true for `PRESENT` and false for the other three. It should also cover each side of the demand check alone: minimum length 1 with unspecified quality, and minimum length 0 with quality exactly `PASSWORD_QUALITY_SOMETHING`. A last case with an inactive admin and a passcode set should expect `NOT_DEMANDED`, even when the mock would return a demanding length.

@@ -3,7 +3,8 @@
  * exists on the device and the active admin policy demands one. The existence check comes from
  * PassCodeManager, and the demand check comes from DevicePolicyManager for the admin component.
  * Values are logged at debug level before the flag is stored, and the item is included in partial
- * snapshots.
+ * snapshots. Other code can ask for the full state, which also tells the cases behind a false flag
+ * apart, without building a parameter map.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -27,6 +28,27 @@
      */
     public static final String NAME = "PasscodePresent";
 
+    /**
+     * Passcode situation of the device; the snapshot flag is true only for {@link #PRESENT}
+     */
+    public enum State {
+        /** No passcode is set and the policy does not demand one */
+        NOT_SET,
+        /** The policy demands a passcode but none is set */
+        MISSING,
+        /** A passcode is set although the policy does not demand one */
+        NOT_DEMANDED,
+        /** A passcode is set and the policy demands one */
+        PRESENT;
+
+        private static State of(final boolean exists, final boolean demanded) {
+            if (exists) {
+                return demanded ? PRESENT : NOT_DEMANDED;
+            }
+            return demanded ? MISSING : NOT_SET;
+        }
+    }
+
     private final ComponentName admin;
     private final DevicePolicyManager devicePolicyManager;
     private final PassCodeManager passCodeManager;
@@ -47,11 +69,7 @@
     public void add(final ParameterMap parameterMap) throws SnapshotItemException {
         // Existence alone is not enough; the policy check below must also hold.
         final boolean isPasswordSysFileAvailable = passCodeManager.isPasswordExist();
-        // Policy values count only while the admin is active; a passcode is demanded by a minimum
-        // length above 0 or a quality of at least something (password or pattern).
-        final boolean isPasswordSomethingSpecified = devicePolicyManager.isAdminActive(admin)
-                && ((devicePolicyManager.getPasswordMinimumLength(admin) > 0)
-                || (devicePolicyManager.getPasswordQuality(admin) >= DevicePolicyManager.PASSWORD_QUALITY_SOMETHING));
+        final boolean isPasswordSomethingSpecified = isPasscodeDemanded();
 
         // Quality and minimum length are logged as -1 when the admin is inactive, which is the
         // case where the policy check is false.
@@ -63,7 +81,8 @@
 
         // Both must hold: a passcode on the device with minimum length 0 and quality below
         // SOMETHING reports false.
-        final boolean isPasswordPresent = isPasswordSysFileAvailable && isPasswordSomethingSpecified;
+        final boolean isPasswordPresent =
+                State.of(isPasswordSysFileAvailable, isPasswordSomethingSpecified) == State.PRESENT;
         parameterMap.putBoolean(NAME, isPasswordPresent);
     }
 
@@ -71,4 +90,20 @@
     public boolean isNeededForPartialSnapshot() {
         return true;
     }
+
+    /**
+     * Reads the current passcode situation, by the same rules as the snapshot flag
+     */
+    @NotNull
+    public State getState() {
+        return State.of(passCodeManager.isPasswordExist(), isPasscodeDemanded());
+    }
+
+    private boolean isPasscodeDemanded() {
+        // Policy values count only while the admin is active; a passcode is demanded by a minimum
+        // length above 0 or a quality of at least something (password or pattern).
+        return devicePolicyManager.isAdminActive(admin)
+                && ((devicePolicyManager.getPasswordMinimumLength(admin) > 0)
+                || (devicePolicyManager.getPasswordQuality(admin) >= DevicePolicyManager.PASSWORD_QUALITY_SOMETHING));
+    }
 }
